The manual device-code screen can only be submitted by tapping the small confirm text in the title bar. Pressing Done or Enter on the keyboard after typing the code does nothing useful. Users naturally finish entry from the keyboard, so that key should submit the code exactly as the confirm button does, including the empty-field notice and the server check.

All submission logic lives in the OnClickListener on binding.titleBar.titleBarTvRight. That listener reads binding.etCode. If the field is empty, it shows R.string.locator_error_code in tvNotices. Otherwise it posts the code through LocatorCheckBindingApi. Nothing is attached to binding.etCode itself, so the keyboard's action key has no route into that path. Depending on how the layout declares the field, Enter probably inserts a newline or just closes the keyboard. The user then has to reach up to the title bar to continue.

I don't want to copy the validation and request code into a second listener. That would give two copies of the empty-field check and of the callback handling, which could drift apart. Instead, an OnEditorActionListener on binding.etCode calls performClick() on titleBarTvRight. The keyboard then takes exactly the same path as a tap: the same empty check, the same notices and the same hand-off to LocatorUseHelper. Pulling the click body out into a method would also work, but it would mean rewriting the whole callback block for no change in behaviour. performClick keeps the existing listener as the single source of truth.

To get a Done key at all, the field should be single line with IME_ACTION_DONE. I set both on binding.etCode in onCreate, next to the other view setup. A device code has no reason to span lines, so setSingleLine(true) costs nothing. The listener handles two cases. The first is actionId == EditorInfo.IME_ACTION_DONE from soft keyboards. The second is a hardware Enter, which arrives with a KeyEvent and an unspecified action id. For Enter I submit only on ACTION_DOWN but consume both down and up, so a single key press cannot fire two requests. Any other action returns false, which leaves default handling alone. The new imports are KeyEvent, EditorInfo and TextView.

Here are two examples. If the user types "AB12" and presses Done, today nothing is sent. With the change, the confirm listener runs and posts "AB12" through setMac(code, 1, 2, null), and the result lands in tvNotices or goes to LocatorUseHelper as before. If the field is empty and the user presses Done, today nothing happens. With the change, tvNotices shows the locator_error_code text and no request is made, just as a tap on confirm does.

The confirm button, its label, its colour and its padding stay as they are, and so does everything the callbacks do. The test that builds this activity with Robolectric still works. A new case there should set text on etCode, call onEditorAction(EditorInfo.IME_ACTION_DONE), and check that the same outcome as a confirm tap follows. Another case should leave the field empty and check that tvNotices becomes visible after the Done action.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,6 +54,28 @@
 
         // Caps the title at 200 dp converted to pixels for this screen's density.
         binding.titleBar.titleBarTvTitle.setMaxWidth(Tools.dip2px(getContext(), 200));
+        // The keyboard's Done key (or a hardware Enter) submits the code through the same path as
+        // the title-bar confirm button, so validation and notices stay in one place.
+        binding.etCode.setSingleLine(true);
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.titleBar.titleBarTvRight.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is consumed without a second
+                    // request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.titleBar.titleBarTvRight.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.titleBar.titleBarTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
